Several tire calls are easy to fill in wrongly. The coupon, tire pattern and customer-service group calls take a bare string map whose keys exist only in comments, so a misspelled key compiles and a null value makes the request fail. The scene questionnaire, enforced recommendation, browse record and coupon status calls take three or more values by position, mostly strings, so two can be swapped unnoticed. Callers should be able to set each value of these seven calls by name, with null or unset values left out. Existing calls must keep compiling and sending the same requests.

This interface describes query and form parameters in two styles, and both push work onto the caller. Some methods take a Map<String, String> that Retrofit spreads into query or form parameters. Others list each parameter separately with its own annotation. In neither style does the compiler help once several strings are involved, and that is the weakness I want to address.

The map style shows it most clearly in getOneCouponData, getTirePattern and getKeFuGroupId. Their Javadoc lists the keys, for example pageIndex and productId for the pattern call, or channel, source, businessSource, pid, vehicleId and orderId for the group call. The signature says only that a map is needed. Whoever builds the map retypes those keys from a comment, and a key such as "vehicleID" compiles and goes out under a name the comment does not list.

Null values are the second trap of the map style. Retrofit refuses a null value in a QueryMap or FieldMap instead of skipping it. A customer-service lookup made before any order exists has no orderId, so the caller has to remember not to put that key at all. With a separately annotated Query or Field parameter, a null is simply left out, so the two styles in one interface treat a missing value differently.

The positional style fails in another way. getForceRecommendTireData takes pid, activityId, orderChannel and channelType, all strings. I know of a caller in the tire info model that passes activityID first and mPid second. Suppose those hold "A1" and "TR-100". Under the present signature the request carries pid=A1 and activityId=TR-100. Going by the variable names that is probably a swap, though it still has to be checked against what the server expects, and the compiler has no way to object.

I do not want to reorder that signature or touch the meaning of the existing call. Swapping the parameters would silently change what is sent today, and any caller that already uses the declared order would break. What I can do is offer a way in which the mistake is hard to make: the caller writes pid("TR-100") and activityId("A1") in whichever order it likes, and the request carries pid=TR-100 and activityId=A1. The old call keeps sending exactly what it sends now until someone settles that question.

So each of the seven calls gets a small nested type with one setter per server key. I draw the scope by a rule that can be checked: string-map calls whose keys are documented here, plus calls that take three or more separate values. The remaining map calls do not document their keys in this interface, and I will not invent key names for a server contract I would only be guessing at. Two-argument calls stay as they are, because the gain there is small.

I considered adding separately annotated overloads for the three map calls instead. That would fix the spelling and the null handling, but it would give getOneCouponData seven adjacent strings and getKeFuGroupId six, which is the positional problem in a worse form. Shared key constants would fix only the spelling. Named setters deal with spelling, order and missing values together.

Retrofit requires a QueryMap or FieldMap parameter to be a Map, so the new types cannot be declared as the parameter directly unless they are maps themselves. Extending LinkedHashMap would work, but it would expose put and let an arbitrary key or a null value back in. I prefer a plain object with a toMap method, which fits the three existing map signatures without altering them. Nested classes do not disturb Retrofit either, since it builds requests from the interface's methods.

The four positional calls need a second signature that accepts a map, because today they have nowhere to pass one. Each overload uses the same HTTP method and path as its sibling, and the scene questionnaire one repeats the JSON headers too. The two form calls keep FormUrlEncoded and use FieldMap in place of Field. Each overload takes a single argument where the present one takes three or four, so overload resolution cannot become ambiguous for code that compiles today.

The common behaviour belongs in one base type, NamedParams. Setting a value stores it under its key, and setting null removes the key. Removing rather than ignoring matters when a setter is called twice: after orderId("1001") followed by orderId(null), the caller has said there is no order, and keeping the older value would be a surprise. toMap returns a fresh copy, so a caller that adds an entry to the returned map does not alter the object it came from.

As a concrete case, take the group lookup with pid "TR-100" and no order. With a hand-built map holding pid as "TR-100" and orderId as null, Retrofit throws while building the request. With KeFuGroupParams, pid("TR-100") and orderId(null) produce a map with the single entry pid=TR-100, and the request goes out with that one parameter. An empty string is different: it is a real value and is kept, because some keys may well be meant to be sent blank.

Two values are numbers rather than text. getSceneQuestionnaire already takes source as an int, so its setter does as well, and I use an int for pageIndex because a page number is naturally one. Both are stored through String.valueOf, so pageIndex(2) gives "2", the same text a hand-written map would hold. One difference deserves attention: the positional scene questionnaire call always sends source, whereas the named form sends it only when it has been set.

The documentation has to follow. The interface comment should explain when a call has a named form, and the three map methods should point to theirs, because a type nobody finds helps nobody. I leave the existing description of contentType alone: its two passages word the value 2 differently, once as claiming a coupon and once as updating a quantity, and I cannot decide that from here. The setter therefore passes the caller's string through unchanged.

Tests should pin down the key names first, since those are the contract: set every value on each type and compare toMap with the expected entries. Next come the null cases, both never set and set then cleared, and the independence of the returned map. For the four overloads, a test against a local mock server could send the same values through both signatures and compare path, headers and parameters. Comparing parameters as a set is sensible there, because their order in the named form follows the order of the setter calls.

@@ -35,6 +35,7 @@
 import cn.DorteMex.domain.tireList.TireDeliveredPriceData;
 import cn.DorteMex.domain.tireList.TireDetailAdapterData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
 
 /**
  * 轮胎相关接口
+ * <p>
+ * String-map calls whose keys are documented here, and calls that take three or more separate
+ * values, have a nested {@link NamedParams} type with one setter per server key. Fill it in and
+ * pass {@link NamedParams#toMap()} to the call.
  */
 public interface TireInfoService {
 
@@ -75,10 +80,51 @@
      *               （functionName 主接口）
      *               (version 版本号)
      *               (authType 分配的认证类型)
+     * @see OneCouponParams
      */
     @FormUrlEncoded
     @POST("/action/CreateProductPromotion")
     Maybe<BaseBean> getOneCouponData(@FieldMap Map<String, String> params);
+
+    /**
+     * Parameters of {@link #getOneCouponData(Map)}, which describes each of them.
+     */
+    final class OneCouponParams extends NamedParams {
+        public OneCouponParams promotionId(String promotionId) {
+            set("promotionId", promotionId);
+            return this;
+        }
+
+        public OneCouponParams token(String token) {
+            set("token", token);
+            return this;
+        }
+
+        public OneCouponParams contentType(String contentType) {
+            set("contentType", contentType);
+            return this;
+        }
+
+        public OneCouponParams mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public OneCouponParams functionName(String functionName) {
+            set("functionName", functionName);
+            return this;
+        }
+
+        public OneCouponParams version(String version) {
+            set("version", version);
+            return this;
+        }
+
+        public OneCouponParams authType(String authType) {
+            set("authType", authType);
+            return this;
+        }
+    }
 
     /**
      * 获取实时的场景匹配问题数据
@@ -101,14 +147,57 @@
                                                                      @Query("vehicleId") String vehicleId, @Query("source") int source);
 
     /**
+     * The same request, filled in by name with {@link SceneQuestionnaireParams}.
+     */
+    @GET("/cl-tire-site/degree/getSceneQuestionnaire")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Maybe<Response<MatchDegreeQuestionData>> getSceneQuestionnaire(@QueryMap Map<String, String> params);
+
+    /**
+     * Parameters of {@link #getSceneQuestionnaire(Map)}.
+     */
+    final class SceneQuestionnaireParams extends NamedParams {
+        public SceneQuestionnaireParams carId(String carId) {
+            set("carId", carId);
+            return this;
+        }
+
+        public SceneQuestionnaireParams vehicleId(String vehicleId) {
+            set("vehicleId", vehicleId);
+            return this;
+        }
+
+        public SceneQuestionnaireParams source(int source) {
+            set("source", String.valueOf(source));
+            return this;
+        }
+    }
+
+    /**
      * 轮胎评测
      *
      * @param params (pageIndex)
      *               (productId)
+     * @see TirePatternParams
      */
     @FormUrlEncoded
     @POST("/Comment/FetchPatternApi.html")
     Maybe<TirePatternEvaluateData> getTirePattern(@FieldMap Map<String, String> params);
+
+    /**
+     * Parameters of {@link #getTirePattern(Map)}.
+     */
+    final class TirePatternParams extends NamedParams {
+        public TirePatternParams pageIndex(int pageIndex) {
+            set("pageIndex", String.valueOf(pageIndex));
+            return this;
+        }
+
+        public TirePatternParams productId(String productId) {
+            set("productId", productId);
+            return this;
+        }
+    }
 
     /**
      * 检测是否启用场景匹配接口
@@ -171,6 +260,37 @@
                                                          @Query("activityId") String activityId, @Query("orderChannel") String orderChannel, @Query("channelType") String channelType);
 
     /**
+     * The same request, filled in by name with {@link ForceRecommendParams}.
+     */
+    @GET("/Tires/GetTireEnforceRecommend")
+    Maybe<RecommendTireData> getForceRecommendTireData(@QueryMap Map<String, String> params);
+
+    /**
+     * Parameters of {@link #getForceRecommendTireData(Map)}.
+     */
+    final class ForceRecommendParams extends NamedParams {
+        public ForceRecommendParams pid(String pid) {
+            set("pid", pid);
+            return this;
+        }
+
+        public ForceRecommendParams activityId(String activityId) {
+            set("activityId", activityId);
+            return this;
+        }
+
+        public ForceRecommendParams orderChannel(String orderChannel) {
+            set("orderChannel", orderChannel);
+            return this;
+        }
+
+        public ForceRecommendParams channelType(String channelType) {
+            set("channelType", channelType);
+            return this;
+        }
+    }
+
+    /**
      * 通过轮胎Id获取获取轮胎对应的店铺信息
      */
     @GET("/Shops/GetDefaultShopForProductDetail")
@@ -238,10 +358,47 @@
 
     /**
      * Customer-service group id, keys channel, source, businessSource, pid, vehicleId, orderId
+     *
+     * @see KeFuGroupParams
      */
     // Path not in the tree: derived from the method name.
     @GET("/Product/GetKeFuGroupId")
     Maybe<cn.DorteMex.domain.tireInfo.KeFuGroupIdBean> getKeFuGroupId(@QueryMap Map<String, String> params);
+
+    /**
+     * Parameters of {@link #getKeFuGroupId(Map)}.
+     */
+    final class KeFuGroupParams extends NamedParams {
+        public KeFuGroupParams channel(String channel) {
+            set("channel", channel);
+            return this;
+        }
+
+        public KeFuGroupParams source(String source) {
+            set("source", source);
+            return this;
+        }
+
+        public KeFuGroupParams businessSource(String businessSource) {
+            set("businessSource", businessSource);
+            return this;
+        }
+
+        public KeFuGroupParams pid(String pid) {
+            set("pid", pid);
+            return this;
+        }
+
+        public KeFuGroupParams vehicleId(String vehicleId) {
+            set("vehicleId", vehicleId);
+            return this;
+        }
+
+        public KeFuGroupParams orderId(String orderId) {
+            set("orderId", orderId);
+            return this;
+        }
+    }
 
     /**
      * 查询是否展示悦享通知按钮
@@ -420,6 +577,33 @@
     Maybe<BaseBean> insertProductBrowseRecord(@Field("pid") String pid, @Field("source") String source,
                                               @Field("json") String json);
 
+    /**
+     * The same request, filled in by name with {@link BrowseRecordParams}.
+     */
+    @FormUrlEncoded
+    @POST("/Product/InsertProductBrowseRecord")
+    Maybe<BaseBean> insertProductBrowseRecord(@FieldMap Map<String, String> params);
+
+    /**
+     * Parameters of {@link #insertProductBrowseRecord(Map)}.
+     */
+    final class BrowseRecordParams extends NamedParams {
+        public BrowseRecordParams pid(String pid) {
+            set("pid", pid);
+            return this;
+        }
+
+        public BrowseRecordParams source(String source) {
+            set("source", source);
+            return this;
+        }
+
+        public BrowseRecordParams json(String json) {
+            set("json", json);
+            return this;
+        }
+    }
+
     // Path not in the tree: derived from the method name.
     @FormUrlEncoded
     @POST("/Action/GetCouponStatus")
@@ -427,6 +611,33 @@
                                     @Field("couponId") String couponId);
 
     /**
+     * The same request, filled in by name with {@link CouponStatusParams}.
+     */
+    @FormUrlEncoded
+    @POST("/Action/GetCouponStatus")
+    Maybe<BaseBean> getCouponStatus(@FieldMap Map<String, String> params);
+
+    /**
+     * Parameters of {@link #getCouponStatus(Map)}.
+     */
+    final class CouponStatusParams extends NamedParams {
+        public CouponStatusParams userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public CouponStatusParams carId(String carId) {
+            set("carId", carId);
+            return this;
+        }
+
+        public CouponStatusParams couponId(String couponId) {
+            set("couponId", couponId);
+            return this;
+        }
+    }
+
+    /**
      * 轮胎详情商品标签 (the same operation MyTireInfoDao sends as a GET).
      */
     @GET("/Product/GetProductTagForTire")
@@ -500,4 +711,33 @@
     @POST("/cl-tire-site/tireDetail/getInstallEstimatedTime")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Maybe<InstallEstimatedTimeData> getInstallEstimatedTime(@Body Map<String, String> params);
+
+    /**
+     * Base of the parameter types above. A value that is null or was never set is left out of the
+     * request, as Retrofit does for a null Query or Field but not for a null inside a map.
+     */
+    abstract class NamedParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        NamedParams() {
+        }
+
+        /**
+         * Stores the value under the server's key; null clears a value set earlier.
+         */
+        final void set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * @return a new map of the values set so far, for a QueryMap or FieldMap parameter
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
